The route panel tests check only the most recent action the sheet hands to its caller. If one removal or one drag posted a duplicate or a stray action before the expected one, the tests would still pass, although a caller applying every action would end up with the wrong route. The test that removes the destination does not look at the posted action at all. The tests should verify everything the caller receives for each gesture, in order, so that a single edit is proven to arrive exactly once and with the right index.

The helper `open` keeps one variable, `action`, and the result listener assigns to it on each delivery. The lambda it returns therefore reads only the last value, and everything delivered earlier has been overwritten by then. The tests then compare that single value with the expected action. That answers what arrived last, but not what arrived.

The gap matters because these actions are instructions to change a list by index. A caller that receives `RemovePointAction(1)` twice for one tap would probably remove the stop and then whatever has moved into index 1, which with three points is the destination. The drag test even has a comment saying that the move is posted as one `ChangePositionAction`, yet its assertion cannot tell one post from several.

Take the removal of the middle stop with a panel that posts `RemovePointAction(1)` twice. Under the present lines the second delivery overwrites the first with an equal value, `action()` returns `RemovePointAction(1)`, and that assertion passes. If the results are collected instead, the received list holds two elements while the expected list holds one, so the assertion fails. For the drag, suppose the panel posts `ChangePositionAction(1, 1)` and then `ChangePositionAction(1, 2)`. The present check sees only the second and passes, whereas a comparison of whole lists fails and prints both actions.

The destination test has a wider hole. It destructures the helper's result as `(list, _)`, so the action is thrown away and only the label of the row at index 1 is checked. A panel that updated its own rows correctly but told the caller to remove index 1 would pass. Since the button pressed belongs to row 2, I expect exactly one `RemovePointAction(2)`, by analogy with the middle stop, where the row position is the posted index. The label check stays as it is.

I want `open` to return the list that the listener appends to, typed as a read-only `List`. Keeping the lambda and adding a counter next to it would catch duplicates, but a failure would report only a number, not which unexpected action came through. A list compared with `listOf(...)` covers count, content and order in one assertion. The lambda existed because a reassigned variable has to be read late; a list that is filled in place needs no such wrapper, because the reference taken at destructuring shows later additions.

The element type stays nullable. `BundleCompat.getParcelable` returns null when the bundle has no action of the expected type under `RESULT_ACTION_VALUE`, and I do not want to filter that out. Today such a result shows up only if it is the last one. Once collected, a null entry makes the comparison fail wherever it falls in the sequence, which is right, because a result without an action is also something the caller would have to handle.

Timing needs some care, because a fragment manager holds only the latest pending result for a key while the listener's owner is not started. Here the activity has gone through `setup()` and the listener is registered before the panel is shown, so each result reaches the listener as it is posted, and none is merged before it can be recorded. Every test also idles the looper before it reads the list, so work queued by the gesture has run by then. In the destination test that wait is a full second, so a late second post within that time would be caught as well.

The tests should pin down one exact list per gesture: a single `RemovePointAction(1)` for the middle stop, a single `RemovePointAction(2)` for the destination, and a single `ChangePositionAction(1, 2)` for the drag. Because the comparison covers the whole list, it also proves that nothing was posted merely by opening the sheet. The header comment describes a reader of the last action, so it has to change together with the helper.

@@ -2,9 +2,9 @@
  * Shows the route edit panel with three points in a bare FragmentActivity and checks its list and
  * the result it posts. open registers a fragment-result listener on the activity's manager before
  * showing the panel, then idles the main looper so the dialog is built. It returns the points list
- * with a reader of the last action received. The tests press remove buttons, drag a row by its
- * handle, turn off config flags and press Done, idling the looper after each step so the adapter
- * and the fragment manager settle.
+ * with a list of every action received, which grows as the panel posts. The tests press remove
+ * buttons, drag a row by its handle, turn off config flags and press Done, idling the looper after
+ * each step so the adapter and the fragment manager settle.
  */
 package com.priravik.priravik.feature.route
 
@@ -50,19 +50,24 @@
     private val points = arrayListOf(
         RouteAddress(title = "Harbour Street 1"), RouteAddress(title = "Market Square"), RouteAddress(title = "Airport"))
 
-    private fun open(config: EditRoutePanelConfig): Pair<RecyclerView, () -> RoutePointAction?> {
+    /**
+     * Shows the panel and returns its points list with the actions the caller has received so far,
+     * oldest first. The second list is live: actions posted later appear in it.
+     */
+    private fun open(config: EditRoutePanelConfig): Pair<RecyclerView, List<RoutePointAction?>> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Holds the last result; the returned lambda reads it later, after the panel has posted.
-        var action: RoutePointAction? = null
+        // Keeps every result, not just the last, so a duplicate or stray post fails the test. A
+        // result that carries no action is kept as null for the same reason.
+        val actions = mutableListOf<RoutePointAction?>()
         // Registered before the panel is shown so no result is missed; with the activity as
         // lifecycle owner, results are delivered while it is started.
         activity.supportFragmentManager.setFragmentResultListener("RESULT_ACTION_KEY", activity) { _, result ->
-            action = BundleCompat.getParcelable(result, "RESULT_ACTION_VALUE", RoutePointAction::class.java)
+            actions.add(BundleCompat.getParcelable(result, "RESULT_ACTION_VALUE", RoutePointAction::class.java))
         }
         val panel = EditRoutePanel.newInstance(config, points)
         panel.show(activity.supportFragmentManager, "edit_route")
         shadowOf(Looper.getMainLooper()).idle()
-        return panel.requireDialog().findViewById<RecyclerView>(R.id.pointsList) to { action }
+        return panel.requireDialog().findViewById<RecyclerView>(R.id.pointsList) to actions
     }
 
     /**
@@ -72,32 +77,35 @@
 
     @Test
     fun aRemovedStopIsHandedToTheCaller() {
-        val (list, action) = open(EditRoutePanelConfig())
+        val (list, actions) = open(EditRoutePanelConfig())
         // Three points and the row that adds one.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.bRemove).visibility)
 
-        // Removing the middle stop is expected to post RemovePointAction for index 1 and drop the
-        // rows from 4 to 3.
+        // Removing the middle stop is expected to post a single RemovePointAction for index 1 and
+        // nothing else, and to drop the rows from 4 to 3.
         list.row(1).findViewById<View>(R.id.bRemove).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RoutePointAction.RemovePointAction(1), action())
+        assertEquals(listOf(RoutePointAction.RemovePointAction(1)), actions)
         assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
     fun removingTheDestinationMakesTheStopBeforeItTheDestination() {
-        val (list, _) = open(EditRoutePanelConfig())
+        val (list, actions) = open(EditRoutePanelConfig())
         list.row(2).findViewById<View>(R.id.bRemove).performClick()
         // A second of looper time lets delayed updates finish before the labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // Once index 2 is removed, the former stop at index 1 is last and is labelled Destination.
         assertEquals("Destination", list.row(1).findViewById<TextView>(R.id.tvDescription).text.toString())
+        // The caller is told once, with the index the destination had before it was removed; the
+        // relabelled stop is not reported as a change of its own.
+        assertEquals(listOf(RoutePointAction.RemovePointAction(2)), actions)
     }
 
     @Test
     fun aStopDraggedBelowTheNextIsHandedToTheCallerAsAMove() {
-        val (list, action) = open(EditRoutePanelConfig())
+        val (list, actions) = open(EditRoutePanelConfig())
         val from = list.row(1)
         // The handle gets its own DOWN in its own coordinates so the drag starts from it; the list
         // then gets the same gesture in list coordinates.
@@ -117,8 +125,9 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        // Moving row 1 below row 2 is posted as one ChangePositionAction from 1 to 2.
-        assertEquals(RoutePointAction.ChangePositionAction(1, 2), action())
+        // Moving row 1 below row 2 is posted as one ChangePositionAction from 1 to 2, however many
+        // touch events the drag took.
+        assertEquals(listOf(RoutePointAction.ChangePositionAction(1, 2)), actions)
     }
 
     @Test
